Saving a picture from the gallery only works while a decoded copy is still in the memory cache. If that copy has been evicted, the save fails, even when the picture's file is on the device. When it does work, the user gets a re-encoded copy decoded for the screen, or even just the thumbnail. Saving should keep the real picture, at full size and in its own format, whenever its file is already on the device. The cached copy should serve only as a fallback, with the thumbnail last. Saving must still never download anything, and a cancelled save must not leave a broken file behind.

The save path asks one question today: does getCacheBitmap return something? That method looks only in ImageLoader's memory cache, under keys that combine a URL with a target size. Whatever it returns goes to BitmapUtils.persistImageToSdCard under a name ending in ".jpg". The comment beside the lookup admits the consequence: a picture with no bitmap at a matching size ends with the failure message.

That is a poor basis for a save button. The memory cache exists to make drawing fast and can lose an entry at any moment, while the same picture probably sits in ImageLoader's disk cache or, for a picture with a local path, in an ordinary file. The user sees the picture, taps save and may be told it failed, for a reason that has nothing to do with whether the data is there.

The successful case is weak too. A hit under the screen-size key is a bitmap decoded for display, so a large photo probably comes out reduced and is then encoded a second time. Animation and transparency cannot survive a bitmap written as a JPEG. And because the thumbnail is tried before the local file path, a picture with both in memory is saved as its preview.

I want the save to start from files. findPictureFile looks for the original URL in the disk cache, then the normal URL, then the local path, and returns the first one that is really a picture. If there is one, its bytes are copied as they are. Only when there is none does the task ask getCacheBitmap, which keeps its memory-only behaviour but no longer considers the thumbnail.

The thumbnail becomes a separate last step: its disk file first, then its bitmap through getCacheThumb. That method keeps the existing key rule, the param's width and height when the width is above 0 and the screen size otherwise, so every thumbnail hit that exists today still exists. It merely ranks below every better source.

One simpler option is to decode the cached file into a bitmap and hand it to persistImageToSdCard. That fixes the eviction case but still re-encodes, and a full-size decode of a large photo can exhaust the heap. Another is to let ImageLoader load the picture synchronously, but that may go to the network, and saving has never done that. A byte copy needs a small buffer and loses nothing, including the metadata inside the file.

Copying bytes means the name can no longer assume JPEG. getPictureExtension reads only the bounds through BitmapFactory and maps the reported type to ".png", ".gif", ".webp" or ".bmp", with ".jpg" for anything else. It also serves as the validity check: a cached file that does not decode as a picture, such as an error page stored under an image URL, yields null and the search moves on to the next source.

Take a photo whose URL is on disk but whose bitmap has been evicted, with no other source in memory. Today every lookup misses, bitmap is null and the save ends in the failure message. With the new order, findPictureFile returns the cached file, its type is image/jpeg, and at timestamp 1700000000000 the copy is written as 1700000000000.jpg with the same bytes as the cached file.

Now take an animated GIF whose normal URL is both in memory and on disk. Today the single decoded frame is written as 1700000000000.jpg. With the change the file is copied as 1700000000000.gif and still moves. If the disk entry is gone but the bitmap is still in memory, the result is the same .jpg as before, so the old route remains for the case it suits.

One ranking deserves a thought. If the original is only in memory and the normal picture is on disk, the file now wins over the original's bitmap. I accept that: the bitmap is limited by the screen-size decode anyway, and a faithful file is a more predictable result than a re-encoded one. The two rarely diverge like this, since an original that was loaded is probably on disk as well.

Cancellation needs more care than before, because a copy can be stopped halfway. checkTaskStatus calls cancel(true), which interrupts the worker, but plain file streams ignore an interrupt. So copyPicture checks the thread's interrupt flag on each buffer and treats it like any other IOException: the streams are closed, the unfinished target is deleted and the method returns false. A full disk takes the same path. I do not retry with a bitmap after a failed copy, because the storage that refused the file would probably refuse that too. For a cancelled task the failure message should not appear, since BaseTask is probably an AsyncTask and those drop progress published after a cancel.

The target is built from filePath + fileName, the same joined string that goes to Bimp.scanPhoto, so the scanned path is always the written one. persistImageToSdCard probably creates the directory itself, but a raw copy cannot rely on that, so copyPicture creates it when it is absent. Whether scanPhoto treats a .gif or .png path any differently from a .jpg still has to be checked; I expect it just passes the path to the media scanner.

Nothing changes for the code that opens this screen. ChatAdapter and OnTweetActionAdapter only build an Intent for GalleryViewActivity, and no extra is added or reinterpreted. What a user notices is that more saves succeed, and that saved files can be larger and can carry an extension other than .jpg.

Tests should pin the ordering first: original file over normal file over local file, any file over a bitmap, and a thumbnail only when all else is missing. Then a saved PNG should equal its source byte for byte and end in .png, a non-picture file under the original URL should be skipped in favour of the normal one, and an interrupted copy should leave no target behind. One more case should keep the failure message for a picture that is in neither cache and has no local file.

@@ -4,12 +4,14 @@
  * at most three inflated item views, keyed by position % 3. The adapter, the page-change listener
  * and the original-image button all redraw through showPagerAtIndex or the helper into the slot
  * for that position. curIndex is set when a page is selected and is read by the save and
- * original-image handlers. Saving runs a BaseTask that writes an already-cached bitmap to storage,
- * and one shared listener shows the outcome as a toast.
+ * original-image handlers. Saving runs a BaseTask that copies the best picture file already on the
+ * device to storage, or writes an already-cached bitmap when there is no such file, and one shared
+ * listener shows the outcome as a toast.
  */
 package cn.com.belterix.clover.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,10 +41,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.elrazo.multiselectalbum.Bimp;
 import com.tools.BitmapUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,10 +224,9 @@
     
     /**
      * Looks only in ImageLoader's memory cache and never downloads, returning the first hit or
-     * null. It tries the original URL, the normal URL, the thumbnail URL and then the local file
-     * path in that order. Keys combine a URL with a target size, so a hit needs the image to have
-     * been loaded at that size. The screen size is used except for the thumbnail, which uses the
-     * param's width×height when the width is above 0.
+     * null. It tries the original URL, the normal URL and then the local file path in that order;
+     * the thumbnail is left to getCacheThumb. Keys combine a URL with the screen size, so a hit
+     * needs the image to have been loaded at that size.
      */
     private Bitmap getCacheBitmap(GalleryParam param) {
         String url = param.getOrgiUrl();
@@ -237,16 +246,6 @@
             }
         }
         if (bm == null) {
-            url = param.getThumbUrl();
-            if (url != null) {
-                if (param.getWidth() > 0) {
-                    targetSize = new ImageSize(param.getWidth(),param.getHeight());
-                }
-                String memoryCacheKey = MemoryCacheUtils.generateKey(url, targetSize);
-                bm = cache.get(memoryCacheKey);
-            }
-        }
-        if (bm == null) {
             url =  param.getFilePath();
             if (url != null) {
                 // Local files are cached under a file-scheme URI, so the bare path is wrapped
@@ -262,8 +261,112 @@
     }
 
     /**
+     * Looks up the thumbnail in the memory cache. Its key uses the param's width and height when
+     * the width is above 0, and the screen size otherwise.
+     */
+    private Bitmap getCacheThumb(GalleryParam param) {
+        String url = param.getThumbUrl();
+        if (url == null) {
+            return null;
+        }
+        ImageSize targetSize = param.getWidth() > 0
+                ? new ImageSize(param.getWidth(), param.getHeight())
+                : new ImageSize(UIhelper.getScreenWidth(), UIhelper.getScreenHeight());
+        return ImageLoader.getInstance().getMemoryCache().get(
+                MemoryCacheUtils.generateKey(url, targetSize));
+    }
+
+    /**
+     * Returns the best picture file already on the device, or null: the original URL, then the
+     * normal URL, then the local file. The thumbnail is not considered here.
+     */
+    private File findPictureFile(GalleryParam param) {
+        File file = findDiskCacheFile(param.getOrgiUrl());
+        if (file == null) {
+            file = findDiskCacheFile(param.getUrl());
+        }
+        if (file == null && !StringUtils.isEmpty(param.getFilePath())) {
+            File local = new File(param.getFilePath());
+            file = getPictureExtension(local) != null ? local : null;
+        }
+        return file;
+    }
+
+    /**
+     * Looks only in ImageLoader's disk cache. A cached file that is not a picture counts as a miss.
+     */
+    private File findDiskCacheFile(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        return file != null && getPictureExtension(file) != null ? file : null;
+    }
+
+    /**
+     * Reads only the picture's header. Returns null when the file cannot be read as a picture.
+     */
+    private String getPictureExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Copies the bytes unchanged. On an error, or when the thread is interrupted by a cancel, the
+     * unfinished target is deleted and false is returned.
+     */
+    private boolean copyPicture(File source, File target) {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException();
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
      * Cancels a save that is still running, so a new save or onDestroy leaves at most one task
-     * alive. cancel(true) allows the worker thread to be interrupted.
+     * alive. cancel(true) interrupts the worker thread, and copyPicture then stops and deletes its
+     * unfinished file.
      */
     private void checkTaskStatus() {
         if (mSaveTask != null && mSaveTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -271,6 +374,10 @@
         }
     }
 
+    /**
+     * Saves the picture from what is already on the device and never downloads. A picture file is
+     * preferred to a cached bitmap, and the thumbnail is used only when nothing better is left.
+     */
     private void savePic(final GalleryParam param) {
         checkTaskStatus();
         mSaveTask = new BaseTask<Void, Boolean>() {
@@ -285,18 +392,31 @@
                 }
                 // A millisecond timestamp as the file name keeps repeated saves from overwriting
                 // each other.
-                String fileName = System.currentTimeMillis()+".jpg";
-                // Runs on the background thread and reads only the memory cache, so a picture not
-                // yet shown at a matching size has no bitmap, and the save ends with the failure
-                // message.
-                Bitmap bitmap = getCacheBitmap(param);
-
-                if (bitmap != null) {
+                String fileName = String.valueOf(System.currentTimeMillis());
+                // At most one of source and bitmap is set. If both stay null, the picture is
+                // neither on disk nor in memory, and the save ends with the failure message.
+                File source = findPictureFile(param);
+                Bitmap bitmap = source == null ? getCacheBitmap(param) : null;
+                if (source == null && bitmap == null) {
+                    source = findDiskCacheFile(param.getThumbUrl());
+                    bitmap = source == null ? getCacheThumb(param) : null;
+                }
+
+                boolean saved = false;
+                if (source != null) {
+                    // The copy keeps the format of the file, so the extension has to follow it.
+                    fileName += getPictureExtension(source);
+                    saved = copyPicture(source, new File(filePath + fileName));
+                } else if (bitmap != null) {
+                    fileName += ".jpg";
                     BitmapUtils.persistImageToSdCard(
                             filePath,
                             fileName,
                             bitmap);
-
+                    saved = true;
+                }
+
+                if (saved) {
                     // The same file that was just written is scanned, given as the joined
                     // directory and file name.
                     Bimp.scanPhoto(GalleryViewActivity.this, filePath + fileName);
